The two CinemaTimeListMore overloads write a log line that is misleading. It is labelled as something "returned", yet it is written right after the request is sent and before any reply could exist. It shows the request object rather than the JSON body that goes out. The two overloads also log identical text. The log should show the actual outgoing body and which variant sent it.

Both CinemaTimeListMore overloads build a CinemaTimeListMoreRequest and serialize it inline inside the HttpDataThread constructor call. They start the thread and only then log. The log text is "cinemaTimeListMoreRequest返回的" followed by the request object itself. That label says the value was returned, but nothing has come back at that point. The value is also the request object's own string form, not the JSON that was posted. The comment above the first log line already admits both points. The result is that anyone reading the log cannot see the body the server received. They also cannot tell whether it came from the plain overload, which uses TYPE_HTTP_POST_LIST, or from the callback overload, which uses TYPE_HTTP_POST_LIST_SPECIAL.

The code already suggests a fix. CinemaMoneyTicketList and CinemaPackageList serialize first into a local json and then hand that string to the thread. I will follow the same shape in both overloads: serialize once, log that exact string, then construct and start the thread with it. Logging before start is deliberate. That way the line reads as "about to send" and cannot interleave after thread output. I could instead have kept the object in the log and only reworded the label. I reject that, because the request class's string form is probably the default class-and-hash form. That tells a reader nothing about filmno, cinemano or plandate.

The new labels are plain text. "CinemaTimeListMore request (no callback): " is used in the first overload and "... (with callback): " in the second, so the two variants can be told apart in the log. The JSON sent to the server does not change at all. It is the same Gson serialization of the same object, now computed once instead of inline. The command number 268767236, the thread types, waitInfo and the handler stay exactly as they are. The comment on TAG says the tag is used only by these two overloads, and that stays true. The comment that describes the old logging becomes false, so I rewrite it to say the JSON is logged before start. Because a default Gson drops null fields, a null filmno shows up in the log exactly as it is sent, which means omitted. That is the point of logging the string.

As an example, take the plain overload with filmno "F1", cinemano "C2" and plandate "2024-05-01". Today it logs "cinemaTimeListMoreRequest返回的" followed by whatever the request's toString yields, probably an object identity. After the change it logs "CinemaTimeListMore request (no callback): " followed by the JSON object that is posted, which holds the command number and those three values under the request's field names. The callback overload with the same arguments logs the same JSON behind "(with callback)".

No caller is affected, because neither signature changes. If I check this by hand, I should confirm that the logged string is character for character the body HttpDataThread receives. I should also confirm that each overload logs its own label, and that the log line comes out before any response handling.

@@ -73,12 +73,13 @@
 	public static void CinemaTimeListMore(String filmno, String cinemano, String plandate,String waitInfo) {
 		CinemaTimeListMoreRequest cinemaTimeListMoreRequest = new CinemaTimeListMoreRequest(268767236,
 				filmno, cinemano, plandate);
+		String json = new Gson().toJson(cinemaTimeListMoreRequest);
+		// Logs the JSON body exactly as it is posted, before the thread starts, so the line
+		// describes the outgoing request rather than any reply.
+		Log.i(TAG, "CinemaTimeListMore request (no callback): " + json);
 		new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null,
-				new Gson().toJson(cinemaTimeListMoreRequest), waitInfo, null)
+				json, waitInfo, null)
 				.start();
-		// Logs the request object's own string form, not the JSON that was sent, and does so only
-		// after start has been called.
-		Log.i(TAG, "cinemaTimeListMoreRequest返回的" + cinemaTimeListMoreRequest);
 	}
 	/**
 	 * onHttpReturnFunction goes in the thread's last argument, the slot every other method in this
@@ -87,10 +88,11 @@
 	public static void CinemaTimeListMore(String filmno, String cinemano, String plandate,String waitInfo,OnHttpReturnFunction onHttpReturnFunction) {
 		CinemaTimeListMoreRequest cinemaTimeListMoreRequest = new CinemaTimeListMoreRequest(268767236,
 				filmno, cinemano, plandate);
+		String json = new Gson().toJson(cinemaTimeListMoreRequest);
+		Log.i(TAG, "CinemaTimeListMore request (with callback): " + json);
 		new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST_SPECIAL, null,
-				new Gson().toJson(cinemaTimeListMoreRequest), waitInfo, onHttpReturnFunction)
+				json, waitInfo, onHttpReturnFunction)
 				.start();
-		Log.i(TAG, "cinemaTimeListMoreRequest返回的" + cinemaTimeListMoreRequest);
 	}
 	/**
 	 * Reuses CinemaTimeListMoreRequest with "" for filmno and a different command number, so a
